Setting the efc.api system property is supposed to send every request the shared HTTP client makes for the app's own hosts to that address. It does not hold once the server answers with a redirect. The client follows the redirect by itself, so a Location pointing back at one of the app's own hosts goes to the real host, not the override. API calls and Glide image loads can silently leave the override after a single hop. Every hop of a redirected call, including the one it finally lands on, should be rewritten like the first request.

Today the client built in onCreate has one application interceptor. It replaces the request's URL with the result of toApi and then calls chain.proceed. The class comment says every request through the client passes through toApi. The comment above the builder says the override covers every request made through this client. Both claims hold only for the first request of a call.

The cause is where redirects are handled. OkHttp follows 3xx responses by itself below the application interceptors, probably in its retry-and-follow-up stage, and those follow-up requests never come back up to our interceptor. Suppose efc.api is http://10.0.2.2:8080 and a request goes to https://news.example/list. toApi turns it into http://10.0.2.2:8080/list. If that server replies 301 with Location https://news.example/list?page=1, OkHttp fetches https://news.example/list?page=1 from the real host. Everything after the redirect bypasses the override. The same happens for Glide, which is registered with this same client.

The obvious alternative is to register the lambda as a network interceptor, which does run once per hop. I'm rejecting it because OkHttp probably insists that a network interceptor keeps the host and port of the request it was given, and changing the host is the whole point of toApi. The approach I'm taking is to build the client with followRedirects(false) and followSslRedirects(false) and follow redirects inside the application interceptor. That interceptor can call chain.proceed more than once, and it can pass each new target through toApi before sending it.

The lambda becomes a method reference to a new private static method. That method rewrites the first request exactly as before and proceeds. It then asks a helper whether the response is a redirect worth following. If it is not, the response goes back unchanged. If it is, the method closes the old body, counts the hop and proceeds with the new request. After MAX_FOLLOW_UPS hops it throws a ProtocolException. I set the limit to 20, probably the limit OkHttp applies itself, so a redirect loop still fails rather than spinning.

The helper mirrors what OkHttp does when it follows a redirect, so turning its own following off changes nothing but the rewriting. It uses response.isRedirect() and resolves the Location header against the URL of the request just sent, so a relative "/login" stays on the override host. It returns null when the header is missing or does not resolve. For 307 and 308 it follows only GET and HEAD, keeping the method. For the other redirect codes, anything but GET or HEAD becomes a GET with no body, and the Transfer-Encoding, Content-Length and Content-Type headers are dropped. The resolved target then goes through toApi. If the host of the resulting URL differs from the host just contacted, Authorization is removed so credentials do not leak to another host. toApi always returns a URL built by HttpUrl, or the resolved target's own string, so parsing it back cannot yield null.

Only 3xx responses are affected. Authentication challenges and other follow-ups probably stay with OkHttp's own stage, because followRedirects only governs redirects. Without the property nothing changes: toApi returns the same string, and redirects are followed with the same method and header rules as before. A redirect to a host outside OWN_HOSTS, or to a subdomain such as cdn.news.example, is followed unchanged just as today, because toApi still matches hosts exactly.

Callers see no other difference. OkHttpUtils and Glide still receive the final non-redirect response. toApi keeps its signature and behaviour, so the direct calls from the article screen for its own URLs and for the WebView still compile and return what they do now. The WebView does not use this client, so its redirects remain outside this change.

Besides the builder and the new methods, the imports need java.io.IOException, java.net.ProtocolException, okhttp3.Interceptor, okhttp3.Request and okhttp3.Response. The class comment and the builder comment must now say that each redirect hop passes through toApi too, and that the client's own redirect following is off.

A test should start a local server as the efc.api target and answer a request for an own host with a 301 whose Location is an absolute URL on another own host. It should check that the follow-up also reaches the local server, with path and query intact. Further cases should cover a 302 on a POST arriving as a GET without a body, a 307 on a POST being returned rather than followed, and a loop of 21 redirects failing with a ProtocolException.

@@ -2,7 +2,8 @@
  * Starts the app process. It fixes a device key for the install and builds one OkHttp client,
  * which OkHttpUtils requests and Glide image loads both use. It then records the network state and
  * registers with the WeChat SDK. Its public static fields are process-wide state that other code
- * reads. Every request through the client passes through toApi. Activities registered through
+ * reads. Every request through the client, including each redirect hop it follows, passes through
+ * toApi. Activities registered through
  * addActivity are finished together by exit.
  */
 package efc.net.efcspace.application;
@@ -23,14 +24,19 @@
 import efc.net.efcspace.utils.SharedPreferencesUtils;
 import efc.net.efcspace.utils.VersionUpdata;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ProtocolException;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class MyApplication extends Application {
 
@@ -64,6 +70,10 @@
      */
     private static final List<String> OWN_HOSTS = Arrays.asList("api.service.example", "news.example",
             "app.example", "www.app.example", "img.example");
+    /**
+     * Most redirect hops followWithApi takes for one call before giving up.
+     */
+    private static final int MAX_FOLLOW_UPS = 20;
 
     @Override
     public void onCreate() {
@@ -81,14 +91,15 @@
         }
         LogUtils.log("xxx",deviceKye);
         list = new LinkedList<>() ;
-        // Connect timeout is 6000 ms and read timeout is 10000 ms. The interceptor swaps each
-        // request's URL for the result of toApi before the call proceeds, so the override covers
-        // every request made through this client.
+        // Connect timeout is 6000 ms and read timeout is 10000 ms. The client's own redirect
+        // following is off; followWithApi swaps each request's URL, and each redirect target, for
+        // the result of toApi, so the override covers every hop made through this client.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(6000, TimeUnit.MILLISECONDS)
                 .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .url(toApi(chain.request().url().toString())).build()))
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .addInterceptor(MyApplication::followWithApi)
                 .build();
         // Makes this client the one OkHttpUtils uses, so the request callbacks go through the
         // interceptor above.
@@ -120,6 +131,62 @@
         return own.newBuilder().scheme(api.scheme()).host(api.host()).port(api.port()).build().toString();
     }
 
+    /**
+     * Runs one call through toApi. Redirects are followed here rather than by OkHttp, so every hop
+     * is rewritten too; the client is built with redirects turned off for this reason.
+     */
+    private static Response followWithApi(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        request = request.newBuilder().url(toApi(request.url().toString())).build();
+        int followUps = 0;
+        while (true) {
+            Response response = chain.proceed(request);
+            Request next = redirectOf(request, response);
+            if (next == null) {
+                return response;
+            }
+            response.body().close();
+            if (++followUps > MAX_FOLLOW_UPS) {
+                throw new ProtocolException("Too many follow-up requests: " + followUps);
+            }
+            request = next;
+        }
+    }
+
+    /**
+     * Builds the follow-up for a redirect response, with its target passed through toApi, or
+     * returns null when the response is not a redirect that should be followed.
+     */
+    private static Request redirectOf(Request request, Response response) {
+        if (!response.isRedirect()) {
+            return null;
+        }
+        String location = response.header("Location");
+        HttpUrl target = location == null ? null : request.url().resolve(location);
+        if (target == null) {
+            return null;
+        }
+        String method = request.method();
+        boolean bodyless = method.equals("GET") || method.equals("HEAD");
+        int code = response.code();
+        Request.Builder builder = request.newBuilder();
+        if (code == 307 || code == 308) {
+            if (!bodyless) {
+                return null;
+            }
+        } else if (!bodyless) {
+            builder.method("GET", null)
+                    .removeHeader("Transfer-Encoding")
+                    .removeHeader("Content-Length")
+                    .removeHeader("Content-Type");
+        }
+        HttpUrl url = HttpUrl.parse(toApi(target.toString()));
+        if (!url.host().equals(request.url().host())) {
+            builder.removeHeader("Authorization");
+        }
+        return builder.url(url).build();
+    }
+
     private void regToWx() {
         iwxapi = WXAPIFactory.createWXAPI(this,APP_ID,true);
         iwxapi.registerApp(APP_ID);
